When the load request fails with an error code, the user gets a dialog with exactly the same text as for a lost connection or an unusable reply. The code reaches this handler but never reaches the screen, so someone asking for help has nothing to quote, and support cannot tell a rejected request from a network fault. Please show the numeric code in that dialog, in parentheses after its first text. When there is no code, the dialog must read as it does now, and the connection and timeout dialogs keep their present wording.

The handler receives the code in onErrorCode, and what it posts to the UI thread there is a CacheFlushTask2 built from the handler alone. That task calls showUnknownError, which takes no argument and builds its dialog from two fixed string resources, diag_error1 and network_error_tt. The number is lost between the two methods. The comments in the other two show methods say outright that their dialogs are identical to this one, so nothing on screen separates a refused request from a dropped connection.

The cause is that the handler carries no state besides the activity, as its header comment states. The posted task can only hand back what the handler itself holds, so the code has to live there for a moment. I add a private field, lastErrorCode, which onErrorCode fills and showUnknownError reads. The activity creates a new handler for the request it sends, so a code left over from an earlier request does not normally show up in a later dialog.

I considered giving showUnknownError a parameter, or adding a variant that takes the code, and posting a different task. The existing task calls the method with no arguments, and that call has to keep working, so I would end up with two ways into the same dialog and a posted task that no longer fits. Remembering the code leaves the signature and the posted task as they are and keeps the whole change inside this class.

Order matters in onErrorCode. If the callback already runs on the UI thread, runOnUiThread executes the task immediately, so the field has to be set before that call and not after it. If the callback runs on another thread, the task goes through the UI thread's message queue, and posting to that queue makes the earlier write visible to the task that reads it. I therefore see no need for volatile or a lock, and a short comment beside the assignment records why it sits where it does.

The field is an Integer and not an int, because zero would otherwise have to mean both "no code" and a code of zero. With null as the empty state, showUnknownError adds nothing if it is called before any error code has arrived, and its text is then exactly the diag_error1 string, as today. A negative code is a number like any other and keeps its minus sign.

Take onErrorCode(503) and suppose diag_error1 reads "Request failed". At present the dialog gets "Request failed" as its first text. With the field in place it gets "Request failed (503)", while the second text is still network_error_tt and the listener is still activity.dialogListener. For onErrorCode(-1) the first text becomes "Request failed (-1)". I use only parentheses and the number so that no new translated string is needed. Whether DialogHelper shows the first text as the body or as the heading still has to be checked, but the code is readable in either place.

showConnectionError and showTimeoutError keep their calls untouched, since neither has a code to offer. Their comments do need mending: one claims to match showUnknownError without qualification, and the other claims to match both of its siblings. The header comment also has to stop calling the activity the only state, and has to mention that one of the three dialogs can now differ. Leaving those sentences alone would mislead the next reader about the very thing that changes here.

A test should call onErrorCode with 503, let the posted task run, and check that the first dialog text is the resource followed by a space and "(503)". It should do the same with 0, to pin down that zero counts as a code. A third case calls showUnknownError on a fresh handler and expects the bare resource text. A last one calls showConnectionError and showTimeoutError after an error code has been stored and expects no number in either, so that the code cannot leak into dialogs it does not belong to.

@@ -1,11 +1,12 @@
 /*
  * Relays the outcome of a load request to the EyeCameraActivity passed to the constructor, which
- * is the only state and is used by every method. The two error callbacks post a task to the UI
- * thread and then record one analytics event through EyeCameraActivity.logEventStatic, with a
- * fresh two-entry map. onSuccess does nothing but hand the raw reply to a NotifyTask on the UI
- * thread. The three show*Error methods open the same dialog. parseResponse reads three JSON
- * fields, stores them on the activity, then calls requestResult; if the JSON is malformed, it
- * takes the same post-and-log path as the error callbacks.
+ * is used by every method. The only other state is the last error code, kept for the dialog. The
+ * two error callbacks post a task to the UI thread and then record one analytics event through
+ * EyeCameraActivity.logEventStatic, with a fresh two-entry map. onSuccess does nothing but hand
+ * the raw reply to a NotifyTask on the UI thread. The three show*Error methods open the same
+ * dialog, except that showUnknownError adds the error code to its text when there is one.
+ * parseResponse reads three JSON fields, stores them on the activity, then calls requestResult; if
+ * the JSON is malformed, it takes the same post-and-log path as the error callbacks.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
      * string resources, log events or store parsed values.
      */
     public final EyeCameraActivity activity;
+
+    /**
+     * Code passed to the latest onErrorCode call, or null if there has been none. It is kept here
+     * because the task posted to the UI thread receives only this handler; showUnknownError reads
+     * it from there.
+     */
+    private Integer lastErrorCode;
 
     public EyeCameraResultHandler(EyeCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -80,6 +88,10 @@
             int d = com.google.android.gms.measurement.sdk.api.a_2.d(v | 0xffffdc31) ? 1 : 0;
             int i1 = d >> (com.google.android.gms.iid.a_2.G(d) ? 1 : 0);
         }
+        // Stored before the task is posted, because the task may run immediately and its dialog
+        // shows this code.
+        lastErrorCode = errorCode;
+
         // Android runs the task at once if this is already the UI thread; otherwise it is queued
         // and this method carries on to logging before the task runs.
         activity.runOnUiThread(
@@ -250,10 +262,16 @@
             int q = androidx.localbroadcastmanager.a_2.q(i | 0x6f60) ? 1 : 0;
             int i1 = q >> (com.google.android.gms.measurement.sdk.api.a_2.z(q) ? 1 : 0);
         }
+        // The code follows the text in parentheses, for example " (503)", so the user has
+        // something to quote. Without a code the text stays as the resource has it.
+        String text = activity.getString(R.string.diag_error1);
+        if (lastErrorCode != null) {
+            text = text + " (" + lastErrorCode + ")";
+        }
         // Unlike the callbacks above, this call is not wrapped in runOnUiThread. The same two
         // string resources and the activity's dialogListener are used by all three show methods,
-        // so the user sees one identical dialog whatever the cause.
-        DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), activity.dialogListener);
+        // so only the error code sets this dialog apart from the others.
+        DialogHelper.showDialog(activity, text, activity.getString(R.string.network_error_tt), activity.dialogListener);
     }
 
     /**
@@ -282,8 +300,8 @@
             int c = com.google.android.gms.measurement.sdk.api.a_2.c(e) ? 1 : 0;
             int i = c | (p4.m(c) ? 1 : 0);
         }
-        // Identical to the dialog in showUnknownError; only the method name tells the causes
-        // apart.
+        // The same dialog as in showUnknownError, but never with an error code, because a failed
+        // connection does not supply one.
         DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), activity.dialogListener);
     }
 
@@ -310,7 +328,7 @@
             int m = p4.m(i & 0x5b0f) ? 1 : 0;
             int i1 = m + (com.google.android.gms.measurement_base.a_2.t(m) ? 1 : 0);
         }
-        // Identical to the other two show methods; the dialog is dismissed through whatever
+        // Identical to showConnectionError; the dialog is dismissed through whatever
         // activity.dialogListener does.
         DialogHelper.showDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), activity.dialogListener);
     }
